The web fallback tests pin what the host receives when the user presses back while the payment is still at its form: an unknown result. Two neighbouring exits are not covered. No case closes the widget through its own close link before the payment has ended, and none presses back after the payment has succeeded. A regression there could tell a host that an unfinished payment is settled, or lose a success that already happened. Please cover both exits, each checked by the result the host reads. The existing checks must keep their meaning.

The case for `pay-web-2` ends by calling `onBackPressed()` while the payment is at its form, waiting for `isFinishing`, and comparing the result decoded by `Result.fromActivityResult` with `Result.Unknown`. That fixes one combination of exit and payment state. The result a host gets depends on two things, how the user leaves the screen and whether the payment has ended, so one back press before the end says little about the other combinations.

Two of those combinations matter most to me. The first is the widget asking to close while the payment is still at `PaymentAction.Form`. If the fallback treated every close as a finished payment, the host could show a success that never took place. The second is back after `PaymentAction.Success`. If the back handler always answered `Result.Unknown`, the host would lose a real success, and the existing back check would still pass, because it expects exactly that value.

Both cases need the same start: open a payment on the backend, build `RootActivity` from the contract's intent, and wait for `WebFallbackFragment`. The start through the intent is already spelled out for `pay-web-2` and again for `pay-web-3`, differing only in the payment id. Two more copies would hide the part that varies, so I move it into one private function that takes the id, and both existing cases use it. The controller still goes through `setup()` with an intent made from the same `Payment`, so those cases start as they do now.

Reading the result deserves the same treatment. The present lines take the shadow of the activity and pass its `resultCode` and `resultIntent` to `fromActivityResult`. I keep that decoding in a small function over the `ActivityController` and let its type be inferred, so it adds no assumption about what `fromActivityResult` declares. The wait for `isFinishing` stays in each test: it is a step of the scenario, and the reader should see that the result is read only after the screen has decided to finish.

An alternative is to extend the `pay-web-2` case with further exits. That does not work well, because an exit finishes the activity and each combination needs a fresh screen anyway. A loop over exits and states would be shorter, but a failure would then need decoding to learn which pair broke. Two named cases with their own payment ids, `pay-web-4` and `pay-web-5`, say directly what failed and share no backend payment with the others.

The order of steps needs care. In the close case I wait until `paymentAction` is `PaymentAction.Form` before sending the link. Otherwise the test might close a screen that has not yet learned anything about its payment, which is a different situation. In the back case I call `backend.finish` with `success = true` and then wait for `PaymentAction.Success`, because the view model probably learns of the end some time after the backend records it. Pressing back without that wait would make the outcome depend on timing.

Concretely, for `pay-web-4` the action is `Form`, the widget-close request must be consumed, so `shouldOverrideUrlLoading` returns true, and the decoded result must equal `Result.Unknown`. For `pay-web-5` the action is `Success`, back is pressed, and the result must equal `Result.Success`. For `pay-web-2` the comparison is the same as under the present lines: back at the form still has to give `Result.Unknown`, only the decoding now sits behind a function call.

I expect both new cases to hold with the fragment as it is, since the existing back check is limited to a payment still at its form, but that depends on code in the fragment and still has to be checked by running them. I leave out a declined payment: the result type for it probably carries its own data, and asserting only that it is neither success nor unknown would be a weak check. Each new case ends with `pause().stop().destroy()`, like its neighbours, so that no screen stays alive into the next test. No production code and no import has to change.

@@ -90,10 +90,7 @@
     @Test
     fun theWidgetsOwnLinksStayInsideOthersOpenInAnotherAppAndBackBeforeAnEndLeavesUnknown() {
         backend.openPayment("pay-web-2", initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mir_pay")
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-web-2")),
-        ).setup()
+        val root = openSdk("pay-web-2")
         val fallback = waitForScreen<WebFallbackFragment>(root)
         val webView = fallback.requireView().findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
@@ -112,11 +109,7 @@
         // The payment is still at its form: back leaves without a known result.
         root.get().onBackPressedDispatcher.onBackPressed()
         waitFor { root.get().isFinishing }
-        val result = shadowOf(root.get())
-        assertEquals(
-            ZalvovikPaymentSdkContract.Result.Unknown,
-            ZalvovikPaymentSdkContract.Result.fromActivityResult(result.resultCode, result.resultIntent),
-        )
+        assertEquals(ZalvovikPaymentSdkContract.Result.Unknown, resultOf(root))
         root.pause().stop().destroy()
     }
 
@@ -125,10 +118,7 @@
         val payment = backend.openPayment("pay-web-3", initializationKey = "key-1", amount = BigDecimal("300"))
         payment.hasDsl = true
         backend.finish("pay-web-3", success = true)
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-web-3")),
-        ).setup()
+        val root = openSdk("pay-web-3")
         val status = waitForScreen<StatusFragment>(root).requireView()
 
         // The details of a payment with a DSL form are the widget's: the status hands the payment over.
@@ -137,6 +127,47 @@
         val page = shadowOf(fallback.requireView().findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
         assertEquals("https://wallet.payhub.example?paymentId=pay-web-3&initializationKey=key-1", page.baseUrl)
         root.pause().stop().destroy()
+    }
+
+    @Test
+    fun theWidgetsCloseBeforeThePaymentsEndLeavesUnknown() {
+        backend.openPayment("pay-web-4", initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mir_pay")
+        val root = openSdk("pay-web-4")
+        val fallback = waitForScreen<WebFallbackFragment>(root)
+        val webView = fallback.requireView().findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val viewModel = ViewModelProvider(fallback)[PaymentActionsViewModel::class.java]
+        waitFor { viewModel.paymentAction is PaymentAction.Form }
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("zalvovik-mobile-sdk://widget-close")))
+        waitFor { root.get().isFinishing }
+        assertEquals(ZalvovikPaymentSdkContract.Result.Unknown, resultOf(root))
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun backAfterThePaymentsSuccessReturnsTheSuccess() {
+        backend.openPayment("pay-web-5", initializationKey = "key-1", amount = BigDecimal("300"), viewStyle = "mir_pay")
+        val root = openSdk("pay-web-5")
+        val fallback = waitForScreen<WebFallbackFragment>(root)
+        val viewModel = ViewModelProvider(fallback)[PaymentActionsViewModel::class.java]
+        backend.finish("pay-web-5", success = true)
+        waitFor { viewModel.paymentAction is PaymentAction.Success }
+
+        root.get().onBackPressedDispatcher.onBackPressed()
+        waitFor { root.get().isFinishing }
+        assertEquals(ZalvovikPaymentSdkContract.Result.Success, resultOf(root))
+        root.pause().stop().destroy()
+    }
+
+    private fun openSdk(paymentId: String): ActivityController<RootActivity> = Robolectric.buildActivity(
+        RootActivity::class.java,
+        ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+    ).setup()
+
+    /** What the finished screen leaves the host, read the way the contract reads it. */
+    private fun resultOf(root: ActivityController<RootActivity>) = shadowOf(root.get()).let {
+        ZalvovikPaymentSdkContract.Result.fromActivityResult(it.resultCode, it.resultIntent)
     }
 
     private fun request(url: String) = object : WebResourceRequest {
